Once the anchor taps 开始直播, the capture screen's status label just says 直播中, however long the broadcast has been running. The anchor has no way to see from the screen how long they have been live, which matters for pacing a show or keeping to a planned slot. The live line of the label should show the elapsed time of the current session as hours, minutes and seconds, counting up once a second. It should stop counting when the session ends or the screen goes away. The preview state and the camera and microphone lines should read exactly as they do now.

The label is built in one place, showState, from the living flag, the camera side, videoOn and audioOn. Its first line is the bare ternary living ? "直播中" : "预览", so the only thing it ever says about a running session is that one exists. showState runs only when something changes: view creation, the start in startLive, switchCamera and switchVoice. Nothing redraws the label while a session simply runs, so even a time value computed inside showState would freeze at whatever it was on the last toggle. That is why this needs a periodic refresh as well as a new piece of text.

I want the elapsed time computed, not counted. I will record SystemClock.elapsedRealtime() into a new liveStartTime field at the moment startLive sets living to true. showState then formats the difference from the current elapsedRealtime. I prefer this to incrementing a seconds counter on each tick. postDelayed drifts and can be delayed while the main thread is busy, and a counter would slowly fall behind. Deriving the value from the clock keeps every redraw correct whenever it happens, including the redraws that switchCamera and switchVoice trigger between ticks. I choose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump if the user changes the wall clock mid-broadcast.

For the refresh I will use a Handler owned by the fragment and a Runnable that calls showState and reposts itself one second later, but only while living is true. startLive posts it once after the first showState. Because the runnable checks living before doing anything, it stops by itself as soon as destroyController clears the flag. Even so, destroyController will call removeCallbacks unconditionally, so no pending tick survives the anchor screen going away. An alternative would be a Timer or a countdown helper, but those run off the main thread or add more machinery. A main-thread Handler can touch preview directly, and nothing here needs more than one repeating post.

The view lifecycle needs care. living is a field of the fragment, while preview is rebuilt in onCreateView, so the fragment can outlive its view. I will override onDestroyView to remove the pending tick, so nothing keeps redrawing a detached TextView. onCreateView will repost the ticker when living is already true, so a rebuilt view resumes counting from the recorded start time instead of showing a static label. The existing showState call in onCreateView already draws the right text immediately, and the repost only keeps it moving.

For the text itself, a small helper turns the elapsed milliseconds into whole seconds and formats them as %02d:%02d:%02d: hours, minutes modulo sixty, seconds modulo sixty. I use Locale.US so the digits stay ASCII whatever the device locale is. Hours are not capped, so a session past ninety-nine hours shows more than two digits in the hour field, which seems acceptable. The live line becomes 直播中 followed by a space and the time. The 预览 branch, the camera line with its 画面已关闭 note, and the microphone line are untouched. The comment above showState needs one sentence about the time, since its description of the first line would otherwise be incomplete. Its 预览 example stays accurate.

Concrete values: a session started 3725 seconds ago currently reads 直播中 on the first line. With the change it reads 直播中 01:02:05. Three seconds after tapping the button, the old label says 直播中 and the new one says 直播中 00:00:03. Before any start, with video off and the mic on, the label reads 预览, 前置摄像头 画面已关闭, 麦克风已开 both now and after the change.

Edge cases: startLive still returns early when room info is missing, before liveStartTime is set or the ticker is posted, so a refused start leaves the label as plain 预览. A second tap while living also returns early, so neither the start time nor the ticker is reset or doubled. Callers in AnchorActivity keep using switchCamera, switchVoice and destroyController with unchanged signatures and behaviour, apart from the extra text on the live line.

A test should pin down that the formatted value comes from the start timestamp, for example by checking the text at a known offset. It should also check that the label stays 预览 with no time when the room info is missing, and that no further redraws happen after destroyController or onDestroyView. The new imports are Handler and SystemClock from android.os and Locale from java.util.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 
 import jx.meiyelianmeng.shoperproject.DemoCache;
 import jx.meiyelianmeng.shoperproject.liveUtils.PublishParam;
+
+import java.util.Locale;
 
 /**
  * The anchor's capture area. No camera or push service is present here, so it shows a plain
@@ -43,6 +47,23 @@
     private boolean videoOn = true;
     private boolean audioOn = true;
     private boolean living;
+    /**
+     * Elapsed-realtime moment at which the current session started; only meaningful while living.
+     */
+    private long liveStartTime;
+    private final Handler handler = new Handler();
+    /**
+     * Redraws the label once a second while living so the elapsed time keeps counting.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (living) {
+                showState();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +92,10 @@
         // label is drawn.
         activity.setAudioBtnState(audioOn);
         showState();
+        // A view rebuilt during a session picks the running clock back up.
+        if (living) {
+            handler.postDelayed(ticker, 1000);
+        }
         return root;
     }
 
@@ -87,17 +112,24 @@
         // The flag and the hidden button put the screen into its live state before the server call
         // is made.
         living = true;
+        liveStartTime = SystemClock.elapsedRealtime();
         startButton.setVisibility(View.GONE);
         activity.p.startLive();
         activity.onStartLivingFinished();
         showState();
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private String formatLiveTime() {
+        long seconds = (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     private void showState() {
-        // Builds a three-line label: live or preview, then the camera side with a note when video
-        // is off, then the microphone state. For example, before a start with video off and the
-        // mic on, it reads 预览, 前置摄像头 画面已关闭, 麦克风已开.
-        preview.setText((living ? "直播中" : "预览") + "\n" + (frontCamera ? "前置摄像头" : "后置摄像头")
+        // Builds a three-line label: live (with the elapsed time) or preview, then the camera side
+        // with a note when video is off, then the microphone state. For example, before a start
+        // with video off and the mic on, it reads 预览, 前置摄像头 画面已关闭, 麦克风已开.
+        preview.setText((living ? "直播中 " + formatLiveTime() : "预览") + "\n" + (frontCamera ? "前置摄像头" : "后置摄像头")
                 + (videoOn ? "" : " 画面已关闭") + "\n" + (audioOn ? "麦克风已开" : "麦克风已关"));
     }
 
@@ -116,9 +148,16 @@
      * Stops the push when the anchor screen goes away.
      */
     public void destroyController() {
+        handler.removeCallbacks(ticker);
         if (living) {
             living = false;
             activity.onLiveDisconnect();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(ticker);
+        super.onDestroyView();
+    }
 }
